V1V2Packet can be parsed from raw bytes but cannot be turned back into them. Code that builds a request from a command and payload, or the flagged success reply to a received packet, has to lay out the message id, command word and payload by hand. That duplicates the frame format and can drift from what the parser expects. The packet should be able to produce its own wire bytes in exactly the layout it parses, so that a parsed frame re-encodes unchanged. A command that does not fit in the 15 command bits should be refused when the packet is built, not sent under the flag bit.

The class already knows its frame layout, but only in one direction. The parsing constructor reads the message id from bytes 0–1 and a 16-bit command word from bytes 2–3. It splits that word into `flagged` from `0x8000` and `command` from `0x7fff`, and takes everything from byte 4 on as `payload`. `getPayloadType` goes halfway back: it ORs `0x8000` onto `command` when `flagged` is set, which gives the same word the parser splits. Nothing goes all the way back to a byte array, so anyone sending one of these packets has to know the 4-byte header layout and repeat it.

That gap matters most for the two constructors that exist for sending. `new V1V2Packet(768, null)` and `new V1V2Packet(769, null)` are used elsewhere in the program to start a session, and the copy constructor builds the reply to a received packet. Each ends up as a frame on the wire. The class is the natural owner of that encoding, since its parser and `getPayloadType` already define the format. I want a `toBytes` that writes the message id, then `getPayloadType()`, then the payload, with a small `getFrameLength` next to it so callers can size buffers without redoing the arithmetic.

The numbers 4, `0x8000` and `0x7fff` are currently literals inside the parser and `getPayloadType`. Once the encoder also uses them, three places have to agree on them. So I am pulling them into private constants, `HEADER_LENGTH`, `FLAG_BIT` and `COMMAND_MASK`, and using them in the parser, in `getPayloadType` and in the new encoder. The parser keeps its behaviour: the same offsets, the same masks, the same `> 0` test on the flag bit, and the same `buf.length > HEADER_LENGTH && command == 0x4003` condition before it reads the unsigned header code from byte 4. I am not touching `isSpecialCommand` or the 256 sentinel, because neither is part of the layout the encoder depends on.

Writing the encoder exposes a real hole in the command constructor. It stores whatever `int` it is given. `getPayloadType` then returns `(flagged ? 0x8000 : 0) | command`, so a command of `0x8012` built unflagged already yields the word `0x8012`. The parser would read that word as a flagged packet with command `0x0012`. A command above `0xffff`, or a negative one, is worse: its upper bits do not fit in a 16-bit word at all. If `toBytes` wrote such a packet it would send a different command from the one that was built, and silently. I think the honest behaviour is to refuse the value. When `(command & ~COMMAND_MASK) != 0`, the constructor throws `IllegalArgumentException`, and the message names the value through `EarUtils.toHex16`, as `toString` already does.

The check has to come after `super(10)`, because Java requires the super call first. That is harmless here: nothing escapes before the throw. The two commands that the program builds today, 768 (`0x0300`) and 769 (`0x0301`), are well inside 15 bits and pass untouched. The copy constructor takes `from.command`. That value either came through this same constructor or through the parser, which masks with `COMMAND_MASK`, so it cannot be out of range and needs no check of its own. This new exception is the one behaviour change callers can observe. It only hits values that could never have been sent correctly.

I considered masking the command in the constructor instead of throwing. That would make `new V1V2Packet(0x8012, p)` quietly become command `0x0012`, which hides the mistake rather than reporting it. I also considered letting `toBytes` throw at encode time. But a packet that can exist and cannot be encoded is a trap, and the constructor is where the bad value enters.

For the message id, masking is the right call rather than checking. The parser gets the id from `EarUtils.getShortFromBytes`, and I am not certain whether that returns a signed or an unsigned 16-bit value. If it is signed, ids from `0x8000` up come back negative. A range check in `toBytes` would then reject packets that were parsed perfectly well. Writing only the low 16 bits of `messageId`, high byte first, gives the same two bytes in either case. The same reasoning covers the command word: `getPayloadType()` is at most `0xffff` once the constructor guarantees a 15-bit command. `messageId` is probably an `int` in `MessageFrame`, given that `super(10)` and the parsed short are both passed to it; that still has to be checked.

Byte order needs the most care. The frame format here is a vendor id followed by a command id, and that is conventionally big-endian. So the helper `putShort` writes `(value >> 8) & 0xff` first and `value & 0xff` second. This has to match `EarUtils.getShortFromBytes`, which probably reads high byte first as well. A round-trip test is the thing that pins it down, and I am writing one regardless.

The payload goes in with `System.arraycopy` at offset `HEADER_LENGTH`. The array is sized `HEADER_LENGTH + payload.length`, so an empty payload gives exactly the 4-byte header. `payload` is never null here: the command constructor replaces null with an empty array, the reply constructor builds a one-byte array, and the parser takes it from `subBytes`. No extra null handling is needed in the encoder. The encoder copies, so later changes to the returned array do not reach the packet. The packet's own `payload` field stays as shared as it is today; I am not changing that.

Take `new V1V2Packet(769, null)` as a first example. Today it is a packet with message id 10, command `0x0301`, flag clear, an empty payload and `headerByte` 256, and nothing can turn it into bytes. Afterwards the fields are the same, `getFrameLength()` is 4, and `toBytes()` gives `{0x00, 0x0A, 0x03, 0x01}`. Feeding that array to the parsing constructor gives message id 10, command `0x0301`, flag clear and an empty payload. `headerByte` is 256 because the buffer length is not greater than 4.

A second example is a received frame `{0x00, 0x1D, 0x00, 0x12, 0x05}`. The parser gives message id `0x1D`, command `0x0012`, flag clear and payload `{0x05}`. The reply built from it keeps id `0x1D` and command `0x0012`, sets the flag and carries the single `SUCCESS` status byte. Its `toBytes()` is `{0x00, 0x1D, 0x80, 0x12, s}`, where `s` is `(byte) PacketType.SUCCESS.getValue()`. Before this change, the caller had to build that same array by hand from `getPayloadType()` and `payload`. A third case is the rejected one: `new V1V2Packet(0x8012, null)` today builds a packet whose word `0x8012` reads back as a flagged `0x0012`, and afterwards it throws instead.

The comments need updating where they describe the layout. The file header says `getPayloadType` rebuilds the word the parser splits. It should now also say that `toBytes` writes the full frame in the parsed layout. The parser's own comment gets a clause noting that `toBytes` writes the same layout. The command constructor's javadoc gains the `@throws` line, in the same Chinese style as the surrounding docs. The new constants and methods get short javadoc in that style too.

Tests should cover several things. A command packet with and without a payload should encode to the expected bytes and parse back to equal `messageId`, `command`, `flagged` and `payload`. A reply built from a parsed frame should encode with `0x80` in byte 2 and the success byte last. A parsed frame whose message id has the top bit set should re-encode to exactly the original bytes, which also settles the signed-read question. The special command `0x4003` with a payload should still give the unsigned header code after a round trip. The constructor should throw for `0x8000`, `0x10000` and `-1`, and accept `0x7fff`.

@@ -1,7 +1,9 @@
 /*
  * Packet with a message id, a 15-bit command, a flag bit and a byte payload. It is built three
  * ways: from a command and payload, as a flagged success reply to a received packet, or by parsing
- * raw bytes. getPayloadType rebuilds the 16-bit command word that the parsing constructor splits.
+ * raw bytes. getPayloadType rebuilds the 16-bit command word that the parsing constructor splits,
+ * and toBytes writes the whole frame back in the layout the parsing constructor reads, so a packet
+ * built here can be sent and a parsed one re-encodes unchanged.
  * headerByte uses 256, outside the byte range, when no result code applies.
  */
 package app.packet;
@@ -20,6 +22,21 @@
 public final class V1V2Packet extends MessageFrame implements Packet {
 
     /**
+     * @details 帧头长度：2 字节消息 id 加 2 字节命令字
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * @details 命令字中表示返回状态的最高位
+     */
+    private static final int FLAG_BIT = 0x8000;
+
+    /**
+     * @details 命令字中 15 位命令的掩码
+     */
+    private static final int COMMAND_MASK = 0x7fff;
+
+    /**
      * @details 命令字
      */
     public final int command;
@@ -44,9 +61,15 @@
      *
      * @param command 命令字
      * @param payload 载荷
+     * @throws IllegalArgumentException 命令字超出 15 位范围时
      */
     public V1V2Packet(int command, byte[] payload) {
         super(10);
+        // The top bit of the command word is the flag, so a command outside 15 bits could not be
+        // encoded and would read back as a different, flagged command.
+        if ((command & ~COMMAND_MASK) != 0) {
+            throw new IllegalArgumentException("command out of 15-bit range: " + EarUtils.toHex16(command));
+        }
         this.command = command;
         this.flagged = false;
         // A null payload becomes empty; the header is the first payload byte read as signed, so
@@ -116,8 +139,30 @@
     public int getPayloadType() {
         // For example, a flagged command 0x0012 gives 0x8012, the same word the parsing
         // constructor splits back into flag and command.
-        int commandAndFlag = flagged ? 0x8000 : 0x0000;
+        int commandAndFlag = flagged ? FLAG_BIT : 0x0000;
         return commandAndFlag | command;
+    }
+
+    /**
+     * @brief 编码后的整帧长度
+     */
+    public int getFrameLength() {
+        return HEADER_LENGTH + payload.length;
+    }
+
+    /**
+     * @brief 按解析构造函数读取的格式编码整帧
+     *
+     * @return 消息 id、命令字（带flag时置最高位）和载荷组成的字节数组
+     */
+    public byte[] toBytes() {
+        // Same layout the parsing constructor reads: message id in bytes 0–1, command word in
+        // bytes 2–3, payload from byte 4 on. Both shorts are written high byte first.
+        byte[] frame = new byte[getFrameLength()];
+        putShort(frame, 0, messageId);
+        putShort(frame, 2, getPayloadType());
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+        return frame;
     }
 
     /**
@@ -127,20 +172,32 @@
      */
     public V1V2Packet(byte[] buf) {
         // Bytes 0–1 give the message id, bytes 2–3 give the command word, and the payload is
-        // everything from byte 4 on. The header code is read unsigned from byte 4 only for the
-        // special command with a nonempty payload.
+        // everything from byte 4 on; toBytes writes the same layout. The header code is read
+        // unsigned from byte 4 only for the special command with a nonempty payload.
         super(EarUtils.getShortFromBytes(0, buf));
         int commandAndFlag = EarUtils.getShortFromBytes(2, buf);
-        this.flagged = (commandAndFlag & 0x8000) > 0;
-        this.command = commandAndFlag & 0x7fff;
-        this.payload = EarUtils.subBytes(buf, 4, buf.length - 4);
+        this.flagged = (commandAndFlag & FLAG_BIT) > 0;
+        this.command = commandAndFlag & COMMAND_MASK;
+        this.payload = EarUtils.subBytes(buf, HEADER_LENGTH, buf.length - HEADER_LENGTH);
         final int headerByte;
-        if (buf.length > 4 && command == 0x4003) {
-            headerByte = EarUtils.getUnsignedByte(buf, 4, 0);
+        if (buf.length > HEADER_LENGTH && command == 0x4003) {
+            headerByte = EarUtils.getUnsignedByte(buf, HEADER_LENGTH, 0);
         } else {
             headerByte = 256;
         }
         this.headerByte = headerByte;
         Objects.hash(messageId, command);
     }
+
+    /**
+     * @details 以高字节在前写入 16 位值，只取低 16 位
+     *
+     * @param dst    目标数组
+     * @param offset 写入位置
+     * @param value  待写入的值
+     */
+    private static void putShort(byte[] dst, int offset, int value) {
+        dst[offset] = (byte) ((value >> 8) & 0xff);
+        dst[offset + 1] = (byte) (value & 0xff);
+    }
 }
